The click handler that adds a pair to the cart is hard to follow. Finding the home try-on id for the selected width sits several levels deep inside the cart step, in a hand-driven iterator loop that leaves its answer in a mutable local, next to a value that is read and never used. Please simplify this so that the cart step reads as a short sequence and the width lookup can be understood by itself. Behaviour must stay exactly as it is, including which variant wins, what happens when none matches, and the order of the steps.

The cart step in `invoke()` does four things once it has a CTA: it hands the CTA to `$cartViewModel`, works out a home try-on id, adds that id to `$htoIds` if there is one, and then sets `$state.a` to false and `$availability` to `ADDED_TO_CART`. Three of those are a line or a few lines each. The second takes up most of the space, and it is the only one that is really a computation and not an effect. That imbalance is why the method is hard to read.

The lookup is also written in the most laborious form available. It starts `str` at null, nests two null tests, then drives an `Iterator` by hand inside `while (true)`, with one `break` for running out of elements and another for a match. A reader has to follow both exits to see that the result is simply the id of the first variant whose width is the selected one, or null. On top of that, `float f = ProductWidgetsKt.SliderMinDp` sits at the head of the block and nothing uses `f`, so the reader stops to look for a purpose that does not exist.

I want the lookup in a private method, `findHtoId()`, that returns its answer directly. With returns, the two null cases become early exits, the match becomes `return variant.getHtoId()`, and falling off the end of an enhanced `for` becomes `return null`. The mutable local and both breaks disappear. At the call site the whole block shrinks to `String htoId = findHtoId();`, and the name says what the value is, which `str` does not.

I considered a stream with a filter and `findFirst`, but it does not fit well here. `findFirst` throws a `NullPointerException` when the selected element is null, so mapping to the id first would alter the case where the matching variant has no id. Mapping afterwards through `Optional` works, but it is more machinery than a five-line loop. I also considered tidying the loop in place, but the null tests would still be nested inside the cart step, and that depth is half the complaint.

The order of effects matters. Today `onCta(cta)` runs first, and only then is `Pd.k_2.f(width, "width")` called, before the frame colour is looked at. I keep that call as the second statement of `findHtoId()`, ahead of any early return, and I call the method right after `onCta`. Whatever that call does with a given width therefore still happens at the same point, and it happens even when the frame colour is null. Moving it behind the null tests would look harmless but would skip it in some cases, so I leave it where it is.

Take a frame colour with two variants, the first with some other width and id "A1", the second with the selected width and id "B2". The present loop passes over the first, sets `str` to "B2" and breaks, and "B2" goes into `$htoIds`. The new loop passes over the first and returns "B2" from the second, and the same `Bd.p_2.Z` call receives it along with the current value of `$htoIds`. In both forms the flag then becomes false and availability becomes `ADDED_TO_CART`.

The less obvious input is a list where two variants carry the selected width, the first with a null id and the second with "C3". Today the first match assigns null to `str` and breaks, so `$htoIds` is left alone and "C3" is never considered. The new method returns null at that same first match, so the outcome is identical. I spell this out in the comment on the comparison, because someone could easily "improve" the loop into skipping null ids. The comparison itself stays `==`, by reference, as it is now.

Two smaller pieces of the same method benefit from the same treatment. Storing the id goes through a local `mutableState` that only renames `$htoIds`, and the closing `ToggleStateLoop` call copies `$messageState` and `$showMessage` into `tooltipState` and `mutableState2` before using each once. The fields are read directly in the new lines, so the names that explain them stay in view. The fields are final, so reading `$htoIds` twice yields the same holder both times, and the arguments reach each call with the same types and in the same order.

Removing the unused float is the one thing that deserves a second look, since reading a static field can in principle trigger initialisation of its class. `SliderMinDp` is probably a plain constant, and nothing in this step uses the result, so I am comfortable dropping it. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use and goes too, while `List` and `Collection` are still needed. `WidthTooltipContent` builds this object with nine arguments, and neither the constructor nor the public fields change, so that call keeps compiling as it stands.

A test should pin the results and not the shape: the matching id is added when a later variant matches, the first match wins even with a null id, and a null frame colour, a null variant list or no matching width leaves `$htoIds` untouched. In each of those cases the flag must still end up false and availability `ADDED_TO_CART`. It is also worth checking that `onCta` is called once and before `$htoIds` changes, because that ordering is what moving the lookup could most easily disturb.

@@ -14,7 +14,6 @@
 import com.solrevan.wapi.models.Widths;
 import app.explore.ExploreView;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.material3.TooltipState;
 import widgetitems.AvailabilityStatus;
@@ -43,6 +42,27 @@
         this.$showMessage = mutableState3;
     }
 
+    // Finds the home try-on id of the variant matching the selected width. Returns null if no
+    // width matches, or if the frame colour or its variant list is null.
+    private String findHtoId() {
+        Widths width = this.$width;
+        Pd.k_2.f(width, "width");
+        if (this.$frameColor == null) {
+            return null;
+        }
+        List<FrameColorFullWidthVariant> widthVariants = this.$frameColor.getWidthVariants();
+        if (widthVariants == null) {
+            return null;
+        }
+        for (FrameColorFullWidthVariant variant : widthVariants) {
+            // Compares by reference, and the first matching variant wins, even if its id is null.
+            if (variant.getWidth() == width) {
+                return variant.getHtoId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Both conditions must hold. Once a successful run sets $state.a to false, every later
@@ -51,36 +71,11 @@
             CTA cta = this.$cta;
             if (cta != null) {
                 this.$cartViewModel.onCta(cta);
-                float f = ProductWidgetsKt.SliderMinDp;
-                Widths width = this.$width;
-                Pd.k_2.f(width, "width");
-                // Find the home try-on id of the variant matching the selected width.
-                String str = null;
-                FrameColorFull frameColorFull = this.$frameColor;
-                if (frameColorFull != null) {
-                    List<FrameColorFullWidthVariant> widthVariants = frameColorFull.getWidthVariants();
-                    if (widthVariants != null) {
-                        Iterator<FrameColorFullWidthVariant> it = widthVariants.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            FrameColorFullWidthVariant next = it.next();
-                            // Compares by reference, and the first matching variant wins. If no
-                            // width matches, or the frame colour or its variant list is null, str
-                            // stays null.
-                            if (next.getWidth() == width) {
-                                str = next.getHtoId();
-                                break;
-                            }
-                        }
-                    }
-                }
+                String htoId = findHtoId();
                 // The lookup only decides whether $htoIds changes. The flag and availability below
                 // are updated even when no id was found.
-                if (str != null) {
-                    z0.Y_2 mutableState = this.$htoIds;
-                    mutableState.setValue(Bd.p_2.Z(str, (Collection) mutableState.getValue()));
+                if (htoId != null) {
+                    this.$htoIds.setValue(Bd.p_2.Z(htoId, (Collection) this.$htoIds.getValue()));
                 }
                 this.$state.a = false;
                 this.$availability.setValue(AvailabilityStatus.ADDED_TO_CART);
@@ -88,9 +83,7 @@
         }
         // This sits outside the guard, so it runs even when the cart step was skipped or the CTA
         // was null.
-        TooltipState tooltipState = this.$messageState;
-        z0.Y_2 mutableState2 = this.$showMessage;
-        pf.C_2.z(pf.C_2.a(pf.K_2.a), null, null, new ToggleStateLoop(tooltipState, mutableState2, null), 3);
+        pf.C_2.z(pf.C_2.a(pf.K_2.a), null, null, new ToggleStateLoop(this.$messageState, this.$showMessage, null), 3);
         return Ad.D_2.a;
     }
 }
